The stay-details tests only cover the check-out when the confirmation "Deseja finalizar essa hospedagem?" is answered yes. Nothing checks what happens when the user answers no, or closes the question without answering. In that case the stay must stay open: no service order is written, the items stay pending, the stay is not marked finished and the room stays occupied on the map. We want coverage for both ways of refusing. We also want to confirm that every queued answer is really used by the confirmation, so a test cannot pass on an answer nobody asked for.

Today there is one UI test of the check-out, finalizarGravaAOrdemComOsItensELiberaOQuarto. It inserts a Lavanderia item of 30 for the stay and queues JOptionPane.YES_OPTION in RESPOSTAS. Inside the details dialog it types a discount and clicks btn_finalizar. Then it checks the two messages, the ORDEM_SERVICO row, its two lines, that no item is left with status 0, that the stay is FIN, that the room is back to status 1 and that the map shows the available icon. That covers the accepted path thoroughly. The other side of the confirmation is not exercised at all.

That other side is where a check-out bug does the most harm. Suppose the code behind btn_finalizar wrote the order or closed the items before asking, or treated any answer other than no as consent. The room would be released and the stay closed, and the user would have said no. The current suite would stay green, because no test ever queues a refusal. Two refusals matter. JOptionPane.NO_OPTION is the explicit no. JOptionPane.CLOSED_OPTION is what a confirmation returns when its window is closed. The second is a classic trap, because code that checks "not NO" instead of "is YES" treats closing the question as consent.

I make one private helper that takes the answer to queue and does the whole scenario, plus two tiny tests that call it with NO_OPTION and CLOSED_OPTION. I considered a parameterized test. But the file uses only plain @Test methods and imports nothing from the params module. Two named tests also read better in a failure report than an index. Copying the whole body twice would double about twenty lines of assertions for no gain.

The helper mirrors the accepted test so the two paths are directly comparable. It inserts the same Lavanderia row through Executar with the same column list, and adds the answer to RESPOSTAS the same way the existing test adds YES_OPTION. Inside Detalhes it clicks btn_finalizar with Clicar. It deliberately does not type a discount. The refusal should leave everything as it was, and leaving the discount out keeps the expected total simple. After the click, still inside the action, it reads the row count of table_itens and the text of txt_total. Since the dialog was not closed by a check-out, it should still show both items and 390,00. That is the existing stay item of 360 plus the 30 of Lavanderia, in the same comma format the first test asserts for 360,00 and 396,50.

After the dialog is gone, the checks are the mirror image of the accepted test. MENSAGENS must be exactly the confirmation text alone, with no "Hospedagem finalizada com sucesso!". ORDEM_SERVICO must have no rows at all. Preparar starts from Limpar, and the helper writes no order itself, so any row there could only come from the refused check-out. HOTEIS_SERVICO must still have two rows with status 0 for this stay: the stay item and Lavanderia. HOTEL_HOSP_STATUS must not be FIN, and HOTEL_QUARTO_STATUS must not be 1. The label's icon description must not end in quarto_disponivel.png.

For the room and the stay I use assertNotEquals rather than an exact expected value. I do not know the occupied room status or the open stay status for certain. They are set by the Quarto and Hospedagem helpers, and pinning a guessed value would make the test brittle about something it is not testing. What matters is that they are not the values the accepted path produces, 1 and FIN, and the accepted test already pins those exactly. assertNotEquals comes from the static import of Assertions, so no new import is needed.

For the item count I rely on items defaulting to status 0 when inserted without a status. The accepted test implies this: after check-out it expects zero rows with status 0, and the last test says the closed item gets status 1. The Lavanderia insert sets no status column, so it should land as 0 like the stay item. If the default were different, the accepted test's "no item is left with status 0" would prove nothing either, so the assumption is shared.

The second purpose is that queued answers really get used. RESPOSTAS is described in the header as the queued answer to a confirmation, so the confirmation probably takes answers off it. I assert RESPOSTAS.isEmpty() after each refusal and also after the accepted check-out. Without that check, suppose a refactor dropped the confirmation and finalized straight away. The accepted test would still fail on MENSAGENS, but a refusal test whose dialog never asked could pass if the code had also stopped doing the work. The emptiness check ties each test to the answer it supplied. This is a sharpening of the existing test, not a loosening: nothing it asserts today is removed.

Here is an example under the present code, for a hypothetical faulty version that finalizes on CLOSED_OPTION. No test would notice, since the only queued answer is YES_OPTION. With the new test, CLOSED_OPTION is queued and the buggy code writes the order. MENSAGENS becomes the two messages instead of one, ORDEM_SERVICO has one row instead of 0, and the status-0 count drops from 2 to 0, so the test fails on its first assertion. On correct code the same test sees MENSAGENS equal to the single confirmation text, visto equal to "2 390,00", zero orders and two open items, and passes.

A second example is the answer NO_OPTION on correct code. The click shows the question, the queued 1 is taken and returned, and the handler returns without touching the database. The action then records the table state and disposes the dialog, so Detalhes' wait on feito succeeds. Everything after it matches the open state Preparar plus the Lavanderia insert left. The accepted test with YES_OPTION behaves exactly as today. Its one new assertion only confirms that the single queued answer was consumed.

There are a few edge cases in the flow. After a refusal the dialog stays open, which is exactly the case Detalhes is built for: the action disposes it, so the Enter on the room label returns. If the faulty code instead closed the dialog on refusal, the action's reads would still happen on the already-held references before disposal, so the helper does not hang. The icon check needs labels[0], which Detalhes guarantees by building Interface_Principal first with only room 101 present.

The surrounding comments have to stay true. The header describes MENSAGENS and RESPOSTAS and says "the last two tests" call the static classes directly. I place the new tests right after the accepted check-out test and before the filter test, so that sentence still holds. I extend the header to say the confirmation takes its answer off the queue and that the check-out is run accepted and refused both ways. The class Javadoc's "the check-out" gains "both accepted and declined". The helper gets a Javadoc in the same style as DuploClique and Detalhes, saying what it queues and what it expects to be left unchanged.

Nothing outside the test class changes. No production class is touched, the helpers from Auxiliar_Teste are used exactly as the existing tests use them, and the two new method names follow the descriptive Portuguese naming of the other tests.

@@ -4,8 +4,10 @@
  * runs its checks inside an action registered in ACOES for the details dialog, and that action
  * disposes the dialog so the key press returns. Results are read back from the dialog's private
  * widgets, fetched by name with Campo, and from the tables with Valor. MENSAGENS is expected to
- * hold the messages shown, in order, and RESPOSTAS the queued answer to a confirmation. The last
- * two tests call the static filter and save classes directly, without the frame.
+ * hold the messages shown, in order, and RESPOSTAS the queued answer to a confirmation, which the
+ * confirmation takes off the queue. The check-out is run once accepted and twice refused, by a no
+ * and by closing the question. The last two tests call the static filter and save classes directly,
+ * without the frame.
  */
 package hoteis;
 
@@ -45,7 +47,7 @@
 
 /**
  * The stay details of an occupied room: its items, the items added from the service and product
- * search, the stay report and the check-out.
+ * search, the stay report and the check-out, both accepted and declined.
  */
 public class Teste_Hospedagem {
 
@@ -249,6 +251,32 @@
         robo.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /**
+     * Queues the given answer to the confirmation Deseja finalizar essa hospedagem? and presses
+     * btn_finalizar. Any answer other than yes must leave the stay exactly as it was: no order is
+     * written, the stay and Lavanderia stay open with status 0, the stay is not FIN and the room is
+     * not released on the map.
+     */
+    private void Recusar(int resposta) throws Exception {
+        Executar("insert into HOTEIS_SERVICO(HOTEL_SERVICO_HOSPEDAGEM, HOTEL_SERVICO_USER, HOTEL_SERVICO_SERVICE, HOTEL_SERVICO_VALOR) values(?, 1, ?, 30)", hospedagem, lavanderia);
+        RESPOSTAS.add(resposta);
+        List<String> visto = new ArrayList<>();
+        Detalhes(d -> {
+            Clicar((JButton) Campo_(d, "btn_finalizar"));
+            // The dialog stays open after a refusal and still lists both items, 360 + 30 = 390.
+            JTable itens = Campo_(d, "table_itens");
+            visto.add(itens.getRowCount() + " " + ((JTextField) Campo_(d, "txt_total")).getText());
+        });
+        assertEquals(List.of("Deseja finalizar essa hospedagem?"), MENSAGENS);
+        assertTrue(RESPOSTAS.isEmpty(), "a confirmação usa a resposta da fila");
+        assertEquals(List.of("2 390,00"), visto);
+        assertEquals(0L, Valor("select count(*) from ORDEM_SERVICO"));
+        assertEquals(2L, Valor("select count(*) from HOTEIS_SERVICO where HOTEL_SERVICO_HOSPEDAGEM = ? and HOTEL_SERVICO_STATUS = 0", hospedagem));
+        assertNotEquals("FIN", Valor("select HOTEL_HOSP_STATUS from HOTEIS_HOSPEDAGENS where HOTEL_HOSP_ID = ?", hospedagem));
+        assertNotEquals(1, Valor("select HOTEL_QUARTO_STATUS from HOTEIS_QUARTOS where HOTEL_QUARTO_ID = ?", q101));
+        assertFalse(((ImageIcon) Class_Exibe_Quartos.labels[0].getIcon()).getDescription().endsWith("quarto_disponivel.png"));
+    }
+
     @Test
     void finalizarGravaAOrdemComOsItensELiberaOQuarto() throws Exception {
         Executar("insert into HOTEIS_SERVICO(HOTEL_SERVICO_HOSPEDAGEM, HOTEL_SERVICO_USER, HOTEL_SERVICO_SERVICE, HOTEL_SERVICO_VALOR) values(?, 1, ?, 30)", hospedagem, lavanderia);
@@ -260,6 +288,8 @@
             Clicar((JButton) Campo_(d, "btn_finalizar"));
         });
         assertEquals(List.of("Deseja finalizar essa hospedagem?", "Hospedagem finalizada com sucesso!"), MENSAGENS);
+        // The queued yes was taken by the confirmation.
+        assertTrue(RESPOSTAS.isEmpty(), "a confirmação usa a resposta da fila");
         // The order is found by stay, guest, total 390 = 360 + 30, discount and the stay's
         // check-in as opening date.
         int os = ((Number) Valor("select OS_ID from ORDEM_SERVICO where OS_HOSPEDAGEM_ID = ? and OS_CLIENTE_ID = ? and OS_VALOR = 390 and OS_DESCONTO = 10 "
@@ -276,6 +306,18 @@
     }
 
     @Test
+    void recusarAFinalizacaoMantemAHospedagemAberta() throws Exception {
+        // An explicit no to the confirmation.
+        Recusar(JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    void fecharAConfirmacaoMantemAHospedagemAberta() throws Exception {
+        // Closing the question without answering counts as a refusal, not as consent.
+        Recusar(JOptionPane.CLOSED_OPTION);
+    }
+
+    @Test
     void filtroDeProdutoEscolheBarrasCodigoIdOuDescricao() throws Exception {
         // Filtro_Produtos returns SQL text that depends on which column the term matches: barcode,
         // code, id or description. It returns null when nothing matches.
